Opening a template instance in the code editor fails with an unhandled ClassCastException when the template's provider is neither a code provider nor an expression provider wrapping one. Such instances should still open for plain text editing, with no syntax services, and with diff highlighting working as usual.

Today setMetaphorInstance picks the code provider in one of two ways. An NdPromSrlExpressionProvider is unwrapped through getSrlCodeProvider. Any other provider is cast straight to NdPromSrlCodeProvider. Suppose a valued template uses some other kind of provider. The cast then throws a ClassCastException, which neither catch clause handles, and the model is never usable. An expression provider can also return null from getSrlCodeProvider, and a template can have a null provider. In both cases codeProvider ends up null, and the call to createCodeSyntaxSupport throws a NullPointerException. Those failures come after the context pushes, so the finally block pops the context, but the diff highlighting is never computed either way.

The class already has a well-defined state for "no syntax support". When syntaxSupport is null, getSyntaxElements, getSyntaxErrors, getSyntaxCompletions, getSyntaxHints and both trigger getters return null. getText and setText work only through the instance value and never touch the provider. So the right fallback is to leave syntaxSupport null and carry on, not to invent a dummy syntax support or to turn the problem into a NdMetaphorModelException. The latter would still block editing of text that the editor can handle perfectly well.

The provider selection therefore cast-checks with instanceof NdPromSrlCodeProvider and otherwise leaves codeProvider null. The creation of the syntax support runs only when codeProvider is non-null. Everything else stays in place. The instance and template pushes, safeSetArgs on prov, the diff highlight computation and the pops in finally all keep their current order. safeSetArgs received the same prov before, including a null one, so its input does not change. The remaining casts to NdValuedInstance and NdValuedTemplate still throw as before, so the comment about them stays true. The field comment on syntaxSupport needs to say that it also stays null when no code provider exists.

Take a template whose provider is a plain value provider and which has diff target info with an added text at offset 4 and size 3 on TARGET2. Today this gives a ClassCastException and no model. Afterwards, the model loads, getSyntaxErrors returns null, and getVisualDiffRenderingInfo holds one addition highlight from 4 to 7. A test should pin this down, and also check that code providers and expression providers still get a non-null syntax support.

@@ -45,8 +45,9 @@
 public class NdCodeEditorInstanceModel extends NdMetaphorInstanceModel implements NdCodeEditorModel {
 
     /**
-     * Stays null until setMetaphorInstance gets past the call that creates it. While it is null,
-     * every syntax method returns null.
+     * Stays null until setMetaphorInstance gets past the call that creates it, and stays null for
+     * templates whose provider supplies no code provider. While it is null, every syntax method
+     * returns null, so the editor offers plain text editing only.
      */
     private NdCodeSyntaxSupport syntaxSupport;
     /**
@@ -81,12 +82,13 @@
             NdValuedTemplate vtemplate = (NdValuedTemplate) valuedInstance.getTemplate();
             NdPromSrlCodeProvider codeProvider = null;
             NdTemplateValueProvider prov = vtemplate.getUninitializedProvider();
-            // An expression provider wraps a code provider. Any other provider is cast directly to
-            // a code provider.
+            // An expression provider wraps a code provider. Any other provider is used directly
+            // when it is a code provider; otherwise no code provider is available and the
+            // instance is edited as plain text without syntax services.
             if (prov instanceof NdPromSrlExpressionProvider) {
                 codeProvider = ((NdPromSrlExpressionProvider)prov).getSrlCodeProvider();
             }
-            else {
+            else if (prov instanceof NdPromSrlCodeProvider) {
                 codeProvider = (NdPromSrlCodeProvider) prov;
             }
             // The arguments are derived from this instance. The provider receives them while the
@@ -97,8 +99,11 @@
             context.pushValuedTemplate(vtemplate);
             ProviderInvocations.safeSetArgs(prov, context, args);
             // Created while the context still has the pushed element and template, so the syntax
-            // support is built for this instance.
-            this.syntaxSupport = codeProvider.createCodeSyntaxSupport(context);
+            // support is built for this instance. Without a code provider it is not created and
+            // stays null, while the diff highlighting below still runs.
+            if (codeProvider != null) {
+                this.syntaxSupport = codeProvider.createCodeSyntaxSupport(context);
+            }
             if (getDiffQueryResultsTargetInfo() != null) {
                 // Identify the differences and highlight them appropriately.
                 NdPromDiffQueryResultsTargetInfo info = getDiffQueryResultsTargetInfo();
